A channel user row can display a noble medal and a channel medal, but a tap on either icon counts as a tap on the row. A screen that wants to explain a medal cannot tell that the medal was tapped, nor which one the row picked to display. Let a screen opt in to hearing about taps on each of the two icons, receiving the user and the exact medal on display. Screens that do not opt in must keep today's behaviour, where such a tap counts as a row tap, including when rows are recycled.

The row binds two medal icons through showMedals and showChannelMedal, and right after that it sets this as the click listener of holder.itemView. Nothing in the binding code gives either icon a listener of its own. A tap on a medal therefore falls to the row, and onClick, which only singles out R.id.action_btn, sends it to mListener.onClick. The listener gets the ChannelUserInfo and no hint that a medal was involved.

The missing part is more than the tap itself. showChannelMedal walks its list and loads the first entry that is not null and has a non-empty imgSrc, so a screen that holds the same list would have to repeat that rule to know what the user is looking at. The row already makes this choice, so the row should report it. The same goes for the noble medal, where userMedal is the one whose icon gets loaded.

The obvious place for new callbacks is OnClickItemListener, but I don't want to add methods there. ChannelOnlineUsersActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check first. A second interface, OnClickMedalListener, with its own setter keeps the constructor and the existing interface as they are. It has one method per medal kind because YypNoble.UserMedal and ChannelMedal are separate types, and a shared method would have to take an Object that the receiver casts.

Next is which medal to hand over at click time. I could search the lists again in onClick, but the update methods only store state and the icon changes on the next bind. Searching again could then name a medal that is not on the screen yet. I prefer to remember the choice when the icon is made visible, in mShownMedal and mShownChannelMedal, and to clear both fields at each bind before the show methods run. A user whose medals have gone then leaves nothing behind. Putting the medal in the view's tag would also work in principle, but image loading libraries often claim the tag of the ImageView they load into, and I would have to check how ImageManager behaves. Fields on the item avoid that question.

Take a user whose channel medals are null, a medal with an empty imgSrc, and a medal A with imgSrc "a.png". The loop passes over the first two and loads A. Today a tap on that icon ends in mListener.onClick(channelUser). With a medal listener set, the same tap gives onClickChannelMedal(channelUser, A). Without one it still ends in mListener.onClick(channelUser).

Now suppose the list is replaced by one holding only medal B, and the tap comes before the row is bound again. The icon still shows A, and the remembered field still holds A, so A is what gets reported. After the next bind the icon and the field both move to B. A fresh search at click time would have answered B while the user was looking at A.

Recycling needs the most care. The holder's views outlive any one item, so an icon that got a click listener for one item may later be bound by an item that has no medal listener. Leaving the old listener in place would send the tap to the wrong item. Calling setOnClickListener(null) is not enough either: setting a listener makes a view clickable, and clearing it does not undo that, so the icon would swallow the tap and the row would never hear it. bindMedalClick therefore also calls setClickable(false) in that case. If the layout itself marked an icon clickable, that setting would now be overridden, which fits the rule that a tap belongs to the row.

The routing stays inside onClick instead of separate listener objects, because the comment above it says clicks pass through ClickEventHook woven around this method. A separate anonymous listener would probably bypass that hook. If the medal listener is cleared after the bind, the icon still calls onClick, but the null check lets the call drop through to the usual branch and it becomes a row click. The medal checks sit ahead of the mListener check, so a screen can register for medals alone.

A medal listener set after a row is already bound reaches the icons only on the next bind, which matches how setCanOperate works, and the setter's comment should say so. The file's opening comment and the one above the row's click listener also have to change, since both describe only two click targets.

A test should pin down four things: a tap on each icon with a medal listener delivers the displayed medal and does not also call onClick; without one the tap arrives as a row click; a holder bound first by an item with a medal listener and then by one without it passes icon taps to the row; and a list replaced between bind and tap still reports the medal that is on screen. The action button should go on reaching onClickAction throughout.

@@ -4,7 +4,8 @@
  * medals and the operate flag. updateHolder later copies that state into the views that MyHolder
  * looked up once per inflated layout. Because of this, a change made through an update method
  * appears only after the list binds the row again. A click on the action button goes to
- * onClickAction, and a click anywhere else on the row goes to onClick.
+ * onClickAction, a click on a medal icon goes to the medal listener when one is set, and a click
+ * anywhere else on the row goes to onClick.
  */
 package com.yy.mobile.ui.gamevoice.subchannel.items;
 
@@ -57,6 +58,22 @@
         void onClickAction(ChannelUserInfo model);
     }
     
+    /**
+     * Optional callbacks for clicks on the two medal icons. The medal passed in is the one the row
+     * displays, even if the medal lists were updated after the last bind.
+     */
+    public interface OnClickMedalListener {
+        void onClickNobleMedal(ChannelUserInfo model, YypNoble.UserMedal medal);
+        void onClickChannelMedal(ChannelUserInfo model, ChannelMedal medal);
+    }
+
+    private OnClickMedalListener mMedalListener;
+    /**
+     * The medals chosen by the last bind, or null when the matching icon is hidden.
+     */
+    private YypNoble.UserMedal mShownMedal;
+    private ChannelMedal mShownChannelMedal;
+
     private ChannelUserInfo channelUser;
     private int myRole;
     /**
@@ -101,6 +118,14 @@
 
     public void setForceOperate(boolean forceOperate) {
         this.forceOperate = forceOperate;
+    }
+
+    /**
+     * With a null listener, which is the default, a click on a medal icon counts as a click on the
+     * row. A new listener reaches the icons when the row is bound again.
+     */
+    public void setMedalListener(OnClickMedalListener listener) {
+        mMedalListener = listener;
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -135,10 +160,14 @@
                 // same whether or not the user can be operated on.
                 holder.actionBtn.setVisibility(View.INVISIBLE);  
             }    
+            mShownMedal = null;
+            mShownChannelMedal = null;
             showMedals(holder.medalImg, medals);
             showChannelMedal(holder.ivChannelMedal,mChannelMedalList);
-            // The same listener is set on the row and on the action button. onClick tells them
-            // apart by view id.
+            bindMedalClick(holder.medalImg);
+            bindMedalClick(holder.ivChannelMedal);
+            // The same listener is set on the row, on the action button and, if wanted, on the
+            // medal icons. onClick tells them apart by view id.
             holder.itemView.setOnClickListener(this);
         }
         
@@ -178,6 +207,7 @@
         for(int i = 0;i < channelMedals.size();i++){
             ChannelMedal channelMedal = channelMedals.get(i);
             if(channelMedal != null && !FP.empty(channelMedal.imgSrc)){
+                mShownChannelMedal = channelMedal;
                 ivChannelMedal.setVisibility(View.VISIBLE);
                 ImageManager.instance().loadImage(getContext(), channelMedal.imgSrc, ivChannelMedal);
                 return;
@@ -187,9 +217,30 @@
         ivChannelMedal.setVisibility(View.GONE);
     }
 
+    private void bindMedalClick(ImageView medalIcon) {
+        if (mMedalListener != null) {
+            medalIcon.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves a recycled icon clickable, and it would then swallow
+            // clicks meant for the row.
+            medalIcon.setOnClickListener(null);
+            medalIcon.setClickable(false);
+        }
+    }
+
     // Clicks pass through ClickEventHook, which is woven around this method.
     @Override
     public void onClick(View v) {
+        if (mMedalListener != null) {
+            if (v.getId() == R.id.medal && mShownMedal != null) {
+                mMedalListener.onClickNobleMedal(channelUser, mShownMedal);
+                return;
+            }
+            if (v.getId() == R.id.iv_channel_medal && mShownChannelMedal != null) {
+                mMedalListener.onClickChannelMedal(channelUser, mShownChannelMedal);
+                return;
+            }
+        }
         if (mListener != null) {
             if(v.getId() == R.id.action_btn){
                 mListener.onClickAction(channelUser);
@@ -215,6 +266,7 @@
         }
 
         if (userMedal != null) {
+            mShownMedal = userMedal;
             medalImg.setVisibility(View.VISIBLE);
             ImageManager.instance().loadImage(getContext(), userMedal.getIcon(), medalImg);
         }
